When a passive skill cannot be resolved from a spirit or an item, the warning only reads "Skill not found: " and a number. If an item has no weapon or armor detail row, that number is 0, which looks the same as a row that really holds 0. Whoever checks the master data cannot tell what to correct. The warning should say whether the id came from a spirit or an item. For an item it should also give the item's id and type, and whether its detail row was missing. Returned values, and the warning for a direct id lookup, must stay as they are.

All three ways of finding a passive skill end in findById today. It calls getEntity and, if the result is null and logging is enabled, writes "Skill not found: " followed by the id. That is adequate when the caller supplied the id. It is weak when findBySpirit or findByItem derived the id, because by the time the warning is written the spirit or the item is no longer in reach.

The item path loses the most. findByItem picks the weapon table for ItemType.WEAPON and the armor table for everything else, then reads the passive skill id from the row it finds. When there is no row, the id becomes 0 and the lookup runs anyway. Two separate data faults therefore collapse into one line: a missing detail row, and a detail row whose passive skill id is 0 or otherwise unknown. The first is mended by adding a row, the second by correcting a column or adding a skill, and the text points to neither.

Take an item with id 310 whose type parses to WEAPON and which has no weapon row. Under the present lines skillId is 0 and, assuming no skill is stored under 0, the log says "Skill not found: 0". Supposing its type value is 1, the new lines give "Skill not found: 0 (item 310, type 1, no weapon detail row)". If the row exists and holds 45, and skill 45 is absent, today's text is "Skill not found: 45"; the new one is "Skill not found: 45 (item 310, type 1, id from weapon detail row)". Each text now leads to one table and one item.

The raw type value deserves its place in the message because of the else branch. An item that is neither weapon nor armor is still looked up in the armor table by its own id. Without the type, "no armor detail row" would suggest that an armor row ought to be added. With it, a reader can see that the item may simply not be armor. I print what getItem_type returns and not the parsed ItemType, since an unexpected number is precisely what parsing would probably hide.

For a spirit there is less to tell apart. The skill id sits on the spirit itself, so there is no intermediate row that can be missing. I add only "id from spirit", which separates this path from an item lookup and from a direct one. Naming the particular spirit would be better still, but the only accessor this code uses on Spirit is getPassiveSkillId, and I prefer not to rest a log message on anything further. The skill id already narrows the search to the spirits that carry it.

I consider returning null as soon as a detail row is missing, which would make the zero vanish from the log. I decide against it because it changes a result: if the master data ever holds a skill under id 0, such an item receives that skill today and would stop receiving it. Throwing is worse, as screens such as ItemInfoUI and PlayerInformationUI call findByItem while showing an item. So the fallback to 0 and the lookup both remain, and only the explanation of a miss improves.

Another option is to leave findById as the common end point and write a second warning from the item path. That would put two lines in the log for one fault, and the first would still be the unhelpful one. Instead, findBySpirit and findByItem call getEntity themselves and hand the id and its origin to one small private method that writes the text. findById uses the same method with no origin, so within this class the wording and the tag live in a single spot and its message stays exactly "Skill not found: 99" for an unknown 99.

The moment of warning does not move either. Every path still requires both a null result and LogUtil.isEnable(), and I keep that check in front of the call so the longer item text is only assembled when it will be written. The detail wording chosen in each branch is a plain literal, so a successful lookup does no string building. A null spirit or a null item still returns null with no lookup and no warning.

Some comments become false along the way. The header says every non-null path ends in findById, and the note beside the fallback says findById(0) runs and is logged like any other unknown id. Both have to describe the new arrangement. The descriptions of findById and findByItem should also state what their warnings contain, since that is now where they differ.

A test should pin down the four item cases: weapon and armor, each with the row missing and with the row pointing at an absent skill. Each should return null and produce its own text. Beside them belong a spirit with an unknown id, a direct lookup whose text is unchanged, and a successful lookup that stays silent. How easily the output of LogUtil can be captured in a test still has to be checked; failing that, the null results can at least be asserted.

@@ -2,7 +2,8 @@
  * Resolves PassiveSkill records directly by id, or indirectly from a Spirit or an Item. A spirit
  * supplies its skill id itself. An item first selects the weapon or armor detail table from its
  * type, then takes the passive skill id from the matching detail row. Every non-null path ends in
- * findById, so misses are logged in one place.
+ * a lookup by skill id, and a miss is logged through logNotFound. For a spirit or an item the
+ * warning also says where the id came from, so that the faulty master data can be located.
  */
 package com.veldevo.deathland.entity.facade.skill;
 
@@ -37,11 +38,13 @@
 	
 	/**
 	 * Returns null for an unknown id, and writes a warning only when logging is enabled.
+	 * The warning holds the id alone, because the caller supplied it directly. findBySpirit and
+	 * findByItem add the origin of the id to theirs.
 	 */
 	public PassiveSkill findById(final long id) {
 		PassiveSkill ret = (PassiveSkill) getEntity(id);
 		if (ret == null && LogUtil.isEnable()) {
-			LogUtil.logw("PassiveSkillFacade", "Skill not found: " + id);
+			logNotFound(id, null);
 		}
 		
 		return ret;
@@ -54,11 +57,21 @@
 	 */
 	public PassiveSkill findBySpirit(Spirit spirit) {
 		// A null spirit short-circuits to null, with no lookup and no warning.
-		return (spirit == null)? null: findById(spirit.getPassiveSkillId());
+		if (spirit == null) {
+			return null;
+		}
+		final long skillId = spirit.getPassiveSkillId();
+		final PassiveSkill ret = (PassiveSkill) getEntity(skillId);
+		if (ret == null && LogUtil.isEnable()) {
+			logNotFound(skillId, "id from spirit");
+		}
+		return ret;
 	}
 	
 	/**
 	 * アイテム（武器または防具）が持っているパッシブスキルを返す
+	 * 見つからない場合は null を返し、ログが有効なら警告を出力する
+	 * 警告にはスキルIDのほか、アイテムのIDと種別、詳細行の有無を含める
 	 * @param item
 	 * @return
 	 */
@@ -71,17 +84,36 @@
 			// item's own id.
 			ItemType itemType = ItemType.parse((int) item.getItem_type());
 			final long skillId;
+			final String detail;
 			if(itemType == ItemType.WEAPON){
 				final ItemWeapon itemWeapon =  ItemWeaponFacade.get().findByItemMaster(item.getId());
-				// When no detail row matches, the skill id falls back to 0 and findById(0) still
-				// runs, so a miss there is logged like any other unknown id.
+				// When no detail row matches, the skill id falls back to 0 and the lookup still
+				// runs. The warning then says that the row is missing, so that this 0 is not
+				// mistaken for an id held by the row itself.
 				skillId = itemWeapon == null? 0: itemWeapon.getPassiveSkillId();
+				detail = itemWeapon == null? "no weapon detail row": "id from weapon detail row";
 			}else{
 				final ItemArmor itemArmor =  ItemArmorFacade.get().findByItemMaster(item.getId());
 				skillId = itemArmor == null? 0: itemArmor.getPassiveSkillId();
+				detail = itemArmor == null? "no armor detail row": "id from armor detail row";
 			}
-			return findById(skillId);
+			final PassiveSkill ret = (PassiveSkill) getEntity(skillId);
+			if (ret == null && LogUtil.isEnable()) {
+				// The raw type is logged because every non-weapon type ends up in the armor table.
+				logNotFound(skillId, "item " + item.getId() + ", type " + item.getItem_type() + ", " + detail);
+			}
+			return ret;
 		}
+	}
+	
+	/**
+	 * Writes the warning for a missed lookup. Callers check LogUtil.isEnable() first.
+	 * @param id the skill id that was not found
+	 * @param origin where the id came from, or null when the caller supplied it directly
+	 */
+	private static void logNotFound(final long id, final String origin) {
+		final String message = "Skill not found: " + id;
+		LogUtil.logw("PassiveSkillFacade", origin == null? message: message + " (" + origin + ")");
 	}
 	
 	@Override
